Make the messages around flag decisions and event tracking explain themselves. Today a failed variation lookup returns Idle and its message reaches nobody. A failed event prints only the event name, and a missing user context makes init throw with no text at all. Whoever reads the log cannot tell a forgotten init from a decision without a variation.

Each of these failures should say what was attempted, for which flag or event, and why it failed. Returned results, exception types, the log tag, the success message and the opening words of the event error should stay as they are.

The failures here are handled, but they are badly worded or not worded at all. In getVariationResult a missing variation key throws a NullPointerException with the text "Optimizely variation key is null", and the block ends in getOrNull followed by Idle. The text is written and then thrown away. In trackEvent the failure branch prints the event name and drops the exception, and in init the `!!` operator throws without any explanation of what was null.

The outcome for the caller is reasonable in each case, so I leave it alone. A lookup that cannot produce a variation should still give Idle, an event that cannot be sent should still not disturb the caller, and init should still throw when there is no context. What is missing is text for the developer reading the log, who sees either nothing or a line that fits every possible cause equally well.

Take a flag whose flagName is home_search and a decision whose variationKey is null with an empty list of reasons. Under the present lines the result is Idle and the log stays silent. Under the new lines the result is the same Idle, and a warning under the OPTIMIZELY tag reads: No variation for flag home_search, falling back to Idle. Reason: the decision has no variation key (no reasons given). If the decision carries one reason, that reason stands in the brackets instead, and several are joined with semicolons.

Now take an event named search_clicked that is tracked before init has run. The present output is "Error tracking event: search_clicked", exactly what any other exception would give. The new output starts with the same words and continues with ". Reason: no user context, init has not completed". I keep the opening on purpose, because somebody may filter on it. The success line, "Event tracked: search_clicked", keeps its wording, its debug level and its tag.

The uninitialised case deserves its own sentence because the exception from reading a lateinit property early talks about a property, not about the step the developer forgot. I ask isInitialized on optimizelyUserContext rather than matching on the exception's type, since the state of the property is the fact I want to report. I say that init has not completed, not that it was never called, because init can also have been called and thrown. If another thread finishes init between the failure and the check, the text falls back to the exception's own message, which is still accurate.

I consider handing the throwable to Log so that the stack trace appears. That would be the smallest change for trackEvent, but it suits the lookup poorly: a decision without a variation key is probably an ordinary event for some users, and a trace for each such lookup buries the sentence that matters. One line with the reason in it reads better in both places, so both use the same small helper. It prefers the exception's message and falls back to its class name when the message is null or blank, so the reason is never left empty. The price is that an unexpected exception shows its message without its trace, which I accept here.

For the missing key I keep throwing NullPointerException and only change what it says. Returning Idle early would also work, but then the lookup would have two routes to the same fallback and two places to word it. The new text is built while the exception is being created, inside runCatching, so even a problem reading the decision's reasons still ends in Idle. The SDK decides what it puts into those reasons, and with default options the list may often be empty, hence the explicit "no reasons given".

In init I replace `!!` with an elvis and a NullPointerException that carries a message, so anyone catching that type still catches it. The message says that the client returned no user context and suggests checking that the client has started, which is probably the usual cause. It deliberately leaves out clientFirebaseId and the attributes: neither helps to find the cause, and a user identifier has no business in an exception text. The constructor is unchanged, so the dependency module and the generated factory, which both pass just the client, go on working.

There is one side effect to check. The lookup's failure path now calls Log.w, where it called nothing before. A plain JVM unit test that covers the Idle fallback without stubbing the Android Log class could fail there, unless the build returns default values for Android methods. trackEvent already needs the same arrangement, so the setup probably exists, but it still has to be confirmed.

Tests should pin the wording by case. A lookup before init returns Idle and warns that init has not completed; a null variation key returns Idle and names the flag, once with reasons and once without. A failing event logs its name and the exception's message, or the class name when there is no message. A null context makes init throw a NullPointerException whose text does not contain the user id. A successful event should still print precisely the old line, and a successful lookup should print no warning.

@@ -3,7 +3,8 @@
  * then reuse. A variation lookup turns the flag decision into a typed result holding the variation
  * key and, for enabled flags, the flag's variables, and any exception yields Idle instead. Event
  * tracking sends through the same context and only logs the outcome, so failures never reach the
- * caller.
+ * caller. What the caller cannot see is put into words in the log: a failed lookup or event is
+ * named there together with the reason it failed.
  */
 package com.braririo.analytics.data.sources.optimizely
 
@@ -31,7 +32,10 @@
     override fun init(clientFirebaseId: String, attributes: Map<String, Any?>) {
         // A null context from the client makes init itself throw, since this call is not wrapped
         // in runCatching.
-        optimizelyUserContext = optimizelyClient.createUserContext(clientFirebaseId, attributes)!!
+        optimizelyUserContext = optimizelyClient.createUserContext(clientFirebaseId, attributes)
+            ?: throw NullPointerException(
+                "Optimizely client returned no user context, check that the client has started"
+            )
     }
 
     override fun getVariationResult(experimentKey: OptimizelyFlagsName): OptimizelyVariationResult {
@@ -40,7 +44,7 @@
             // A missing variation key is turned into an exception so the lookup ends in Idle,
             // never a result without a value.
             val variationKey = decision.variationKey
-                ?: throw NullPointerException("Optimizely variation key is null")
+                ?: throw NullPointerException(missingVariationText(decision))
 
             when (experimentKey) {
                 OptimizelyFlagsName.HomeSearch -> {
@@ -56,18 +60,25 @@
                     )
                 }
             }
+        }.onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "No variation for flag ${experimentKey.flagName}, falling back to Idle. " +
+                    "Reason: ${reasonText(error)}"
+            )
         }.getOrNull() ?: OptimizelyVariationResult.Idle(experimentKey)
     }
 
     override fun trackEvent(eventName: OptimizelyTrackingEventName) {
-        val result = runCatching {
+        runCatching {
             optimizelyUserContext.trackEvent(eventName.eventName)
-        }
-
-        if (result.isSuccess) {
-            Log.d("OPTIMIZELY", "Event tracked: ${eventName.eventName}")
-        } else {
-            Log.e("OPTIMIZELY", "Error tracking event: ${eventName.eventName}")
+        }.onSuccess {
+            Log.d(LOG_TAG, "Event tracked: ${eventName.eventName}")
+        }.onFailure { error ->
+            Log.e(
+                LOG_TAG,
+                "Error tracking event: ${eventName.eventName}. Reason: ${reasonText(error)}"
+            )
         }
     }
 
@@ -94,4 +105,28 @@
             ) ?: String.emptyString()
         )
     }
+
+    /**
+     * Words for a decision without a variation key, including the reasons the decision carries.
+     */
+    private fun missingVariationText(decision: OptimizelyDecision): String {
+        val reasons = decision.reasons.joinToString("; ").ifEmpty { "no reasons given" }
+        return "the decision has no variation key ($reasons)"
+    }
+
+    /**
+     * Words for the reason part of a failure message. A missing user context is named as such,
+     * since the exception for it only speaks of an uninitialized property; an exception without
+     * a message is named by its class.
+     */
+    private fun reasonText(error: Throwable): String =
+        if (!::optimizelyUserContext.isInitialized) {
+            "no user context, init has not completed"
+        } else {
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+
+    private companion object {
+        const val LOG_TAG = "OPTIMIZELY"
+    }
 }
